The more-apps tests only exercise the popup's buttons before the grid has filled, and they never check that closing opens nothing. The second test also looks up the exit button by id 2 anywhere in the popup, although a loaded grid cell's text carries the same id, so that lookup depends on how quickly the server answers. Wanted: the exit button is always found in the button row, and closing through Close or exit starts no activity. New cases should also cover closing once the apps are listed, and a grid click in a popup with custom buttons.

The test class drives the more-apps popup that `TnkSession.showMoreApps` and `showMoreAppsWithButtons` put over a Robolectric activity. `popup()` idles the main looper for one second and then looks up view 99 on the host. The first test waits with `Wait.until` for the grid, view 9, to reach four entries. It checks the first cell's title, clicks it, and expects a `ACTION_VIEW` intent for `server.baseUrl() + "/page/201"`, the popup gone, and `"[show, close 1]"` on the `Events` listener. The second test presses Close, then opens a second popup with "Later" and "Quit" and presses the exit button. It expects `"[show, close 0, show, close 2]"`.

The weak spot sits in that second half. The exit button comes from `view.findViewById(2)`, a search of the whole popup. The first half of the same test already notes in a comment that a loaded grid cell's text also has id 2, and for that reason it searches only inside Close's parent. The grid fills asynchronously from the stand-in server, and the first test has to poll for it. So nothing keeps the grid of the second popup from filling within the one second that `popup()` idles. If it does and the search reaches a cell before the button row, the result is a `TextView`, and the assignment to `Button exit` fails with a class cast. If the grid happens to come after the buttons, the test passes. Whether it passes therefore depends on timing and on traversal order, not on the behaviour under test.

The fix is to look up the exit button the way the first half already does, beside Close. I put that into a small generic helper, `besideClose(view, id)`. It takes Close as view 3, the id the file already treats as Close, and searches its parent for the given id. It returns `T extends View`, like `findViewById`, so callers can assign the result to a `Button` or pass it to `assertNull`. Using it in the second test keeps every assertion there unchanged and makes the lookup independent of the grid's state. I do not try to make the grid wait or stay empty. The popup fills it whenever the server answers, and the tests should hold in either case.

The waiting-for-four-apps step is about to be needed in more than one test, so I move it into `loadedGrid(view)`. That helper returns view 9 after `Wait.until("the apps", …)` sees a count of 4. The comment explaining the poll moves with it. The first test then reads `GridView grid = loadedGrid(view);` and keeps the same checks.

The gaps in coverage are the next part. No test presses a button after the apps are listed. Pressing one then is the realistic case, because a user sees the grid before deciding to leave. It is also exactly the case where id 2 is ambiguous. A new test, `closeAfterTheGridHasLoadedOpensNoPage`, opens the plain popup, waits for the grid, and asserts that there is still no exit button beside Close. It presses Close and expects the popup removed, no started activity, and `"[show, close 0]"`.

The existing tests also never state that a close opens nothing. A button close that also fired a promotion intent would pass today, because only the grid test ever looks at started activities. I add `assertNull(shadowOf(host).peekNextStartedActivity())` after each button close in the second test. In the first test I add the same check after `getNextStartedActivity()` has taken the promotion intent, which pins down that one click opens exactly one page. `peekNextStartedActivity` is already in use in the file, so nothing new is called on the shadow.

The other missing case is a grid click in a popup made with `showMoreAppsWithButtons`. The close code for a grid click is checked only for the plain popup, and a popup with custom buttons may well build its layout along a different path. The new test `aPopupWithButtonsStillListsTheAppsAndOpensTheClickedOne` shows that popup and waits for the grid. It reads Quit through `besideClose` and Later through view 3, then checks that cell 0 still carries "Word\u00A0Cards" with the no-break space.

That test then clicks the last cell, position 3, instead of the first. For the item id it passes `grid.getAdapter().getItemId(3)` rather than guessing a number. The first test passes 0 for position 0, which is probably the same value, but asking the adapter avoids relying on that. The page for that app is not known from these lines, so I do not invent an exact id. I assert that the data string starts with `server.baseUrl() + "/page/"` and that it differs from the `/page/201` of the first app. That still catches a popup that always opens the first app's page, or that ignores the clicked position. The popup must then be gone and the listener must read `"[show, close 1]"`.

Two examples show the effect. Take the second test when the server answers within the idle second. Today `view.findViewById(2)` may return a cell's title `TextView`, and the test dies on the cast before pressing the exit button. With the new lookup it gets the Quit button from the row that holds Close. It presses it and ends with `"[show, close 0, show, close 2]"` as before. Now take the Close press in the new loaded-grid test. Close's parent holds no id 2, so `besideClose(view, 2)` gives null. After the click, view 99 is null, `peekNextStartedActivity()` is null, and the listener reads `"[show, close 0]"`.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the file already imports from. I add them to the static imports in alphabetical order around `assertNull`. The comments in the second test stay true. The exit button is still id 2 and still reads Quit, and the comment on id 2 in cell text now also explains the helper. The class-level `listener` still starts fresh for each test, so each new test checks its own complete event string.

Nothing about the popup, the session or the server changes. The existing checks all stay, with the same values, and the grid test's wait and first-cell check behave as before through `loadedGrid`. Every new check is an extra constraint, so no behaviour the current tests pin down is loosened.

@@ -7,7 +7,9 @@
 package com.tnkfactory.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +58,29 @@
 		return host.findViewById(99);
 	}
 
+	/** The popup's grid, once all four of the server's apps are in it. */
+	private GridView loadedGrid(MoreAppsView view) {
+		GridView grid = view.findViewById(9);
+		// The grid fills after the popup shows, so its count is polled until all four apps are in.
+		Wait.until("the apps", () -> grid.getCount() == 4);
+		return grid;
+	}
+
+	/**
+	 * The view with the given id in the button row. A loaded grid cell's text also has id 2, so
+	 * the exit button is looked up beside Close (id 3) rather than anywhere in the popup.
+	 */
+	private static <T extends View> T besideClose(MoreAppsView view, int id) {
+		Button close = view.findViewById(3);
+		return ((View) close.getParent()).findViewById(id);
+	}
+
 	@Test
 	public void gridListsTheServersAppsAndAClickOpensThePromotionUrl() {
 		TnkSession.showMoreApps(host, "More apps", listener);
 		MoreAppsView view = popup();
 		assertEquals("More apps", ((TextView) view.findViewById(1)).getText().toString());
-		GridView grid = view.findViewById(9);
-		// The grid fills after the popup shows, so its count is polled until all four apps are in.
-		Wait.until("the apps", () -> grid.getCount() == 4);
+		GridView grid = loadedGrid(view);
 		View cell = grid.getAdapter().getView(0, null, grid);
 		// The cell title has a no-break space (U+00A0) between the words, so a plain-space string
 		// would not match.
@@ -73,6 +90,8 @@
 		Intent page = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(server.baseUrl() + "/page/201", page.getDataString());
+		// One click opens one page only.
+		assertNull(shadowOf(host).peekNextStartedActivity());
 		// A click on an app must also remove the popup from the host.
 		assertNull(host.findViewById(99));
 		assertEquals("[show, close 1]", listener.toString());
@@ -88,18 +107,59 @@
 		assertNull(((View) close.getParent()).findViewById(2));
 		close.performClick();
 		assertNull(host.findViewById(99));
+		// Closing opens no promotion page.
+		assertNull(shadowOf(host).peekNextStartedActivity());
 
 		// A second popup opens on the same host after the first one closed; its Close button now
 		// reads Later, and the exit button, id 2, reads Quit.
 		TnkSession.showMoreAppsWithButtons(host, "More apps", "Later", "Quit", listener);
 		view = popup();
-		Button exit = view.findViewById(2);
+		// The grid may already have filled, so the exit button is found beside Close.
+		Button exit = besideClose(view, 2);
 		assertEquals("Quit", exit.getText().toString());
 		assertEquals("Later", ((Button) view.findViewById(3)).getText().toString());
 		exit.performClick();
 		assertNull(host.findViewById(99));
+		assertNull(shadowOf(host).peekNextStartedActivity());
 		// Close and exit give different close codes, 0 and 2, while a grid click in the other test
 		// gives 1.
 		assertEquals("[show, close 0, show, close 2]", listener.toString());
 	}
+
+	@Test
+	public void closeAfterTheGridHasLoadedOpensNoPage() {
+		TnkSession.showMoreApps(host, "More apps", listener);
+		MoreAppsView view = popup();
+		loadedGrid(view);
+		// With the cells in, id 2 names a cell's text, yet there is still no exit button beside Close.
+		assertNull(besideClose(view, 2));
+		Button close = view.findViewById(3);
+		close.performClick();
+		assertNull(host.findViewById(99));
+		assertNull(shadowOf(host).peekNextStartedActivity());
+		assertEquals("[show, close 0]", listener.toString());
+	}
+
+	@Test
+	public void aPopupWithButtonsStillListsTheAppsAndOpensTheClickedOne() {
+		TnkSession.showMoreAppsWithButtons(host, "More apps", "Later", "Quit", listener);
+		MoreAppsView view = popup();
+		GridView grid = loadedGrid(view);
+		Button exit = besideClose(view, 2);
+		assertEquals("Quit", exit.getText().toString());
+		assertEquals("Later", ((Button) view.findViewById(3)).getText().toString());
+		View first = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Word\u00A0Cards", ((TextView) first.findViewById(MoreAppsItemView.ID_TITLE_TEXT)).getText().toString());
+		View last = grid.getAdapter().getView(3, null, grid);
+		grid.performItemClick(last, 3, grid.getAdapter().getItemId(3));
+		Wait.until("the promotion page", () -> shadowOf(host).peekNextStartedActivity() != null);
+		Intent page = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		// The last app opens its own promotion page, not the first app's.
+		assertTrue(page.getDataString().startsWith(server.baseUrl() + "/page/"));
+		assertNotEquals(server.baseUrl() + "/page/201", page.getDataString());
+		assertNull(host.findViewById(99));
+		// A grid click closes with code 1 whichever buttons the popup has.
+		assertEquals("[show, close 1]", listener.toString());
+	}
 }
